RoundedCenterCrop can only round all four corners of an image. That is wrong for a picture that sits flush against something else, such as a cover at the top of a card with text below it: the lower corners are cut away as well and leave notches against the text. Callers should be able to say which corners are rounded while the others stay square. Images that differ only in that choice must never be mistaken for each other in Glide's memory or disk caches. Code that passes only a radius must keep its present output and its already cached images.

The class holds a single piece of shape information, the float radius, and the drawing step passes it twice to canvas.drawRoundRect, once for x and once for y. That call has no notion of individual corners, so every corner gets the same curve. A caller who wants a cover with a rounded top and a straight bottom edge cannot express it. The constructors offer nothing either: one takes a dp value and the other fixes it at 4.

The need splits in two: a way to state the choice, and a way to draw it. For stating it I prefer a second constructor that takes the radius plus a set of corner flags combined with a bitwise or. The alternative is four separate radii, which is more general, but it makes the common request repeat one number and leaves four positional ints that are easy to swap. One radius with a choice of corners fits the single radius field that the class already has.

For drawing, Path.addRoundRect accepts eight floats, an x and a y radius for each corner, running clockwise from the top left. If I number the flags in that same clockwise order, the array can be filled by a short loop in which index divided by two gives the bit to test. This ties the flag values to the order the platform expects, so the comment on the flags has to say that the order matters; otherwise somebody could reorder them and silently round the wrong corners.

I keep drawRoundRect for the case where all four corners are rounded instead of sending everything through a path. The two should look the same, but antialiased edges may differ by a shade between the two calls, and existing screens should not change at all. Callers in the feed and order screens construct this with a lone radius such as 5, 40 or 2. The one-argument constructor therefore delegates with all corners selected, and those callers end up on exactly the drawing call they use today.

The cache identity matters as much as the drawing. At present equals compares only radius, hashCode mixes in only radius, and updateDiskCacheKey writes ID followed by radius. If the corner choice were left out of these, a picture rounded at the top could be served where a fully rounded one was requested, and which one appeared would depend on which loaded first. So all three have to take the corners into account, and the class comment that says they depend only on the radius has to be corrected too.

The disk key needs more care than the other two, because its bytes outlive the process. Adding the corners to every key would orphan the images already stored for ordinary four-corner use and make them be produced again for no gain. I add a suffix only when the selection is something other than all four. The hash code can simply change for everybody, since equal objects still hash equally and the disk key is built from the text and not from the hash.

Take a dp value of 4 on a screen with density 2.0, which gives a radius of 8 px. Today the only possible result is drawRoundRect with 8 and 8, and the key is ID followed by 8.0. Afterwards the one-argument constructor gives the same call and the same key. Asking for the two top corners, flags 1 and 2 and so a mask of 3, gives the radii 8, 8, 8, 8, 0, 0, 0, 0 and a key that ends in 8.0/corners=3. Selecting only the bottom left gives 8 in the last two positions and zero in the rest.

Two edge cases are worth settling. Bits outside the four flags have no meaning, so the constructor masks them off; without that, a caller passing -1 would draw the same picture as all corners but carry a different identity and miss the cache. A mask of zero is harmless: every radius is zero and the result is a plain square-cornered crop. A radius too large for the image is left to the platform, which as far as I know scales the radii down when they do not fit along a side; that is probably worth a look on a device with a large radius and only two corners.

Tests should pin down that the one-argument form equals the two-argument form with all corners, and that both write the same bytes to the digest as ID plus radius. They should also check that the same radius with different corners is unequal and produces different digests, and that stray bits do not affect equality. A rendering test on a solid-colour bitmap can then sample the extreme pixel in each corner for a top-only mask, expecting transparency at the top two and the source colour at the bottom two.

@@ -1,9 +1,9 @@
 /*
  * Glide transformation that center-crops an image to the target size and then redraws it with
- * rounded corners. The corner radius is given in dp and converted to pixels once, using the system
- * display density. equals, hashCode and updateDiskCacheKey all depend only on the radius, so Glide
- * treats two instances with the same radius as the same transformation for memory and disk
- * caching.
+ * rounded corners, either all four or a chosen subset. The corner radius is given in dp and
+ * converted to pixels once, using the system display density. equals, hashCode and
+ * updateDiskCacheKey all depend only on the radius and the choice of corners, so Glide treats two
+ * instances that agree on both as the same transformation for memory and disk caching.
  */
 package com.rendator.android.gif;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -22,7 +23,16 @@
 
 //圆角
 public class RoundedCenterCrop extends CenterCrop {
+    // Corner flags, combined with a bitwise or. The bits run clockwise from the top left, which is
+    // the order Path.addRoundRect expects; cornerRadii relies on it.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = 0xF;
+
     private float radius = 0f;
+    private int corners = CORNER_ALL;
     /**
      * Mixed into both the hash and the disk cache key, which keeps this transformation's keys
      * apart from those of other transformations.
@@ -33,9 +43,19 @@
     }
 
     public RoundedCenterCrop(int dp) {
+        this(dp, CORNER_ALL);
+    }
+
+    /**
+     * @param dp      corner radius in dp
+     * @param corners the CORNER_ flags of the corners to round; the others stay square
+     */
+    public RoundedCenterCrop(int dp, int corners) {
         super();
         // Example: 4 dp on a screen with density 2.0 gives a radius of 8 px.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        // Unknown bits are dropped so that they cannot split the cache.
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -58,27 +78,48 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         // The source and the result have the same size, so the shader paints the source pixel for
-        // pixel, and drawRoundRect clips it to the rounded shape.
+        // pixel, and the shape drawn below clips it to the rounded outline.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    // An x and a y radius for each corner, clockwise from the top left; 0 keeps a corner square.
+    private float[] cornerRadii() {
+        float[] radii = new float[8];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = (corners & (1 << (i / 2))) != 0 ? radius : 0f;
+        }
+        return radii;
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof RoundedCenterCrop && ((RoundedCenterCrop) o).radius == radius;
+        return o instanceof RoundedCenterCrop
+            && ((RoundedCenterCrop) o).radius == radius
+            && ((RoundedCenterCrop) o).corners == corners;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + Float.floatToIntBits(radius);
+        return (ID.hashCode() * 31 + Float.floatToIntBits(radius)) * 31 + corners;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // With all corners rounded the key is only ID and radius, so images cached that way stay
+        // valid.
+        String key = ID + radius;
+        if (corners != CORNER_ALL) key += "/corners=" + corners;
         // CHARSET is inherited from Glide's Key interface.
-        messageDigest.update((ID + radius).getBytes(CHARSET));
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
